For local runs, flag.im.url points the connector at a stand-in, but the host map also has history and api entries, and nothing can redirect those. With a local connector, the other two still use whatever map the caller handed in, so a run is half local and half remote. Let the system properties flag.im.history.host and flag.im.api.host replace those two hosts, each on its own or together with flag.im.url. The values are plain hosts. With neither property set, everything must behave as today, and the caller's map and getHostMap must never change.

The built-in host map has three entries, connector, history and api, but init only knows how to redirect the first. It hands the caller's map to the config, then looks at the system property flag.im.url, and if that is present it copies the map, replaces the connector entry and sets the port. The other two entries pass through untouched whatever the developer does from outside.

That makes the setting only half useful for its stated purpose, a local stand-in connector. Take a caller that passes the built-in map while flag.im.url is "localhost:5222". Under the present lines the config receives connector as "localhost", port 5222, and history and api exactly as they were in the map. Anything in the SDK that reads those two entries probably still goes to the remote hosts, so a local session mixes two sets of servers, and the only way out is to alter source.

The need is therefore two more settings of the same kind. I name them after the map keys, flag.im.history.host and flag.im.api.host, so someone who knows the map can guess the property. They end in host and not url because they carry no port. The config takes a single port through setPort, and flag.im.url already supplies it. Whether the SDK would accept a port inside a history or api value is something I would have to check, so the new settings promise only a plain host, the form the built-in values have.

One alternative is to have flag.im.url redirect all three entries at once. I reject that because it changes what an existing setting does: someone who runs only a local connector and relies on the remote history would suddenly lose it. Another is to apply the overrides to the static hostMap itself. That is worse, because ServerEnvironment picks its production hosts through getHostMap, and a local override would then leak into a choice that has nothing to do with init. The overrides belong where the config is filled.

Since three settings now feed one map, I move the merging into a private helper, withLocalHosts, and leave the port in init, where the config is at hand. The helper first collects the overrides in a map of its own. If there are none, it returns the very map it was given, including null. Otherwise it copies the given map, or starts an empty one when it is null, and lays the overrides on top. This keeps the present promise that the caller's map is never changed, and it also means a run without any setting passes the same object to setHostMap as it does now.

In init the two cases become a plain branch. With flag.im.url present, the merged map goes to setHostMap and the port is chained onto it, as it is today. Without it, only the map is set and setPort is not called, so a history override alone leaves the port as the SDK has it. The present code calls setHostMap twice when the override is active, first with the caller's map and then with the copy. The branch sets it once with the final map, which should come to the same thing for an ordinary setter.

With the new lines, the earlier example plus flag.im.history.host set to "localhost" gives connector "localhost", history "localhost", the caller's api entry, and port 5222. With only flag.im.api.host set to "localhost" and a null map from the caller, the config gets a map holding that single api entry and no port call. Under the present lines that second run would pass null and ignore the property altogether.

I leave the parsing of flag.im.url as strict as it is. A value with no colon still makes substring throw, and a non-numeric port still makes parseInt throw. Both happen before HCSDK.init, so a mistyped setting continues to stop init early. The new properties need no parsing, so they have no such failure. An empty value is taken literally and puts an empty host in the map, which I accept since the property has to be set on purpose.

A few comments have to move with the code. The class comment names flag.im.url as the only override, which stops being the whole story. The remarks about splitting on the last colon are best kept beside the code that does each half. I also put a short description on init that lists the three settings, because that is where a developer looks for them, and one on getHostMap saying it returns the built-in hosts and never reflects an override. That last point is easy to assume wrongly once more hosts can be redirected.

The rest of the surface stays compatible. The signature of init is unchanged, so the call in MessageRepository compiles as before, and getHostMap still returns the same static map. The new constants and the helper are private, so no other class can come to depend on them. The properties are read on each call to init and not cached, which matches how flag.im.url is read now.

A test should pin down the map that reaches the config. With no property set it should be the same instance the caller passed, and null should stay null. With each property set alone, only its own entry should differ, and the caller's map should compare equal to a copy taken beforehand. With all three set, every entry should come from the settings and the port from flag.im.url. Because system properties are shared across the process, each case has to clear what it set, or the order of the tests will decide the results.

@@ -1,6 +1,7 @@
 /*
  * Configures the IM SDK for the app and wraps login and logout behind one static instance. init
- * fills an HCConfig, lets the system property flag.im.url override the connector host and port,
+ * fills an HCConfig, lets the system property flag.im.url override the connector host and port
+ * and the properties flag.im.history.host and flag.im.api.host override the other two hosts,
  * and initializes the SDK and the connection state. It then registers a fresh ImMessageCallback
  * and ImSessionCallback on the service and session binders. The listener stored by setCallback
  * lives in a static field that ImMessageCallback checks before dispatching anything. Login and
@@ -26,6 +27,7 @@
 
 import kotlin.Pair;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,11 @@
     public static final ImManager instance = new ImManager();
     @NotNull
     public static final Map<String, String> hostMap = DeliverUtils.mapOf(new Pair<>("connector", "im-conn.example"), new Pair<>("history", "im-api.example"), new Pair<>("api", "im-hist-api.example"));
+    // System properties that redirect single entries of the host map for local runs. The first
+    // one holds "host:port", the other two a plain host.
+    private static final String URL_SETTING = "flag.im.url";
+    private static final String HISTORY_HOST_SETTING = "flag.im.history.host";
+    private static final String API_HOST_SETTING = "flag.im.api.host";
     public static IMBinder.ImCallback messageCallback;
     public static ImConnectionCallback connectionCallback;
     /**
@@ -42,6 +49,11 @@
      */
     public static ImCallbackListener callback;
 
+    /**
+     * Sets up the SDK with the given hosts. The system properties flag.im.url ("host:port"),
+     * flag.im.history.host and flag.im.api.host each take the place of one host, the connector,
+     * history and api entry in that order; the given map itself is never changed.
+     */
     public final void init(@NotNull Context context, @NotNull String deviceId, @Nullable Map<String, String> hostMap) {
         HCConfig config = new HCConfig();
         config.setBusiness("flag");
@@ -54,18 +66,14 @@
         config.setOfflineMessagesAutoReceive(false);
         config.setClientVersion("1.0");
         config.setAuthType(Connector.SaslType.PASSPORT);
-        config.setHostMap(hostMap);
-        // The setting flag.im.url ("host:port", a local stand-in connector) takes the place of the connector host.
-        String imUrl = System.getProperty("flag.im.url");
+        String imUrl = System.getProperty(URL_SETTING);
+        Map<String, String> hosts = withLocalHosts(hostMap, imUrl);
         if (imUrl != null) {
-            // Copies the given map, or starts empty when it is null, so the override never changes
-            // the caller's map.
-            Map<String, String> hosts = hostMap != null ? new java.util.HashMap<>(hostMap) : new java.util.HashMap<>();
-            // Host is everything before the last colon and port everything after, e.g.
-            // "localhost:5222" gives host "localhost" and port 5222; a value with no colon makes
-            // substring throw, and a non-numeric port makes parseInt throw.
-            hosts.put("connector", imUrl.substring(0, imUrl.lastIndexOf(':')));
+            // The port is everything after the last colon, e.g. 5222 in "localhost:5222"; a
+            // non-numeric port makes parseInt throw.
             config.setHostMap(hosts).setPort(Integer.parseInt(imUrl.substring(imUrl.lastIndexOf(':') + 1)));
+        } else {
+            config.setHostMap(hosts);
         }
         HCSDK.init(context, config);
         ConnState.initConnState(context);
@@ -95,6 +103,9 @@
         HCLogin.INSTANCE.login(loginInfo, imDevice, new SignInCallback());
     }
 
+    /**
+     * The built-in hosts; overrides from system properties apply in init only and never show here.
+     */
     @NotNull
     public final Map<String, String> getHostMap() {
         return hostMap;
@@ -106,4 +117,31 @@
     public final void logout() {
         HCLogin.INSTANCE.logout(new SignOutCallback());
     }
+
+    /**
+     * Lays the hosts from the system properties over a copy of the given map, or over an empty map
+     * when it is null. Returns the given map itself when no property is set.
+     */
+    @Nullable
+    private static Map<String, String> withLocalHosts(@Nullable Map<String, String> hostMap, @Nullable String imUrl) {
+        Map<String, String> overrides = new HashMap<>();
+        if (imUrl != null) {
+            // The host is everything before the last colon; a value with no colon makes substring throw.
+            overrides.put("connector", imUrl.substring(0, imUrl.lastIndexOf(':')));
+        }
+        String historyHost = System.getProperty(HISTORY_HOST_SETTING);
+        if (historyHost != null) {
+            overrides.put("history", historyHost);
+        }
+        String apiHost = System.getProperty(API_HOST_SETTING);
+        if (apiHost != null) {
+            overrides.put("api", apiHost);
+        }
+        if (overrides.isEmpty()) {
+            return hostMap;
+        }
+        Map<String, String> hosts = hostMap != null ? new HashMap<>(hostMap) : new HashMap<>();
+        hosts.putAll(overrides);
+        return hosts;
+    }
 }
